Restarting an AI session straight after stopping it can leave a session that is marked as matching but has no microphone input, so the prompt never moves. If auto-scroll is started instead, the old audio loop can miss the stop and keep recording and feeding the matcher.

A stop must always end the audio use of the session it belongs to, even if something else starts immediately afterwards. Whenever matching starts or resumes, the microphone must be recording and being read. If the audio loop is cancelled, it must also release the microphone.

The audio loop in startMatching runs on Dispatchers.IO and decides when to finish by testing `state.get() != 3` at the top of each pass. stopSession only sets state to 3 and relies on the loop noticing that later. When the loop does notice, it leaves the while, calls stop() on the AudioRecord and then sets recordingStarted to false. None of those steps happens under the lock that startMatching takes through @Synchronized, so a start that follows a stop closely can land in the middle of them.

The first failure goes like this. The loop reads state 3 and leaves the while, but it has not yet called stop(). On the other thread startSession sees recordingState equal to RECORDSTATE_RECORDING and skips startRecording(). startMatching then sets state to 1, finds recordingStarted still true and launches nothing. The old loop now stops the microphone and clears recordingStarted. The result is state 1 with no loop and no recording, and nothing in these lines repairs it.

There is a variant in which the loop finishes its cleanup between the recordingState check in startSession and the call to startMatching. In that case a new loop is launched, but it reads from an AudioRecord that has been stopped. Each read then returns no data or an error code, the `read > 0` test skips it, and the loop spins without ever feeding the matcher. The check and the launch are therefore only correct if they happen together.

The opposite failure comes from state being shared by both modes. One buffer is 2560 bytes, which is 80 ms of audio, so the loop can sit in read() for about that long. Suppose stopSession sets state to 3 during such a read, and an auto-scroll session then presumably moves state back to 1 before the read returns. The loop sees 2560 bytes and state 1, feeds the matcher, and then passes the `1 != 3` test. It never learns that its own session has ended, so the microphone stays open behind a scroller that has no use for it.

Making the loop's exit atomic would fix the first failure but not the second, because state cannot say which kind of session it describes. I therefore want a separate marker, recordingWanted, which startMatching sets to true and stopSession sets to false. Another component changing state afterwards cannot cancel that stop. The marker is @Volatile because stopSession writes it without the lock and the loop also reads it outside the lock before feeding a chunk.

The loop's decision to continue or finish goes into a private method, keepRecording, which is @Synchronized on the same object as startMatching. It returns true while the coroutine is active, recordingWanted is true and state is not 3. Otherwise it stops the microphone, clears recordingStarted and returns false, all under one lock. I keep the test for state 3 because state is a public AtomicInteger, and other code may set it to 3 directly and expect the loop to end as it does today.

The recordingState check and startRecording() also have to move from startSession into startMatching, so that they run under that lock. With the first interleaving, keepRecording finds recordingWanted false, stops the microphone and clears recordingStarted before startMatching can enter. startMatching then sees a microphone that is not recording, starts it, sets state to 1 and launches a new loop. If startMatching gets the lock first, recordingWanted is true again by the time the old loop asks, so that loop simply carries on with the microphone still open.

With the auto-scroll interleaving, the read returns 2560 bytes and state is 1, but recordingWanted is still false. The chunk is not fed, and the next keepRecording call ends the loop and stops the microphone. A chunk that spans a stop and a fresh AI start can still be fed, as it can be today. That is at most one buffer, and I do not think it justifies numbering sessions.

Moving the microphone start has a useful side effect for any other caller of startMatching. Resuming a paused AI session probably goes through it as well, and it now gets a recording microphone even if an earlier loop has already closed it. When the microphone is already recording, the check leaves it alone. startRecording() comes before `state.set(1)`, so if it throws, the session is not marked as matching, which is also the order startSession has today.

I considered having stopSession cancel the coroutine and wait for it. That would block the calling thread for the rest of a read, and stopSession probably runs on the main thread because it touches LiveData. Keeping a reference to the job and cancelling it without waiting would still leave the shared AudioRecord to be handed over between an old loop and a new one. The lock solves exactly that handover, and it is held only for a few flag reads or for a single start or stop of the microphone.

Cancellation needs care too. Today a CancellationException thrown inside the pass is rethrown past the cleanup, so both stop() and the reset of recordingStarted are skipped. I call `keepRecording(false)` before rethrowing, which runs the same cleanup. A finally block around the whole loop would be wrong here: after a normal exit a new loop may already be running, and a second cleanup would stop the microphone under it. With keepRecording each loop cleans up exactly once.

A test should call stopSession and startSession back to back in AI mode many times, with a controllable audio source, and check that the microphone is recording and that chunks still reach the matcher. A second test should hold a read open, stop, start an auto-scroll session and then release the read, expecting no feed and a stopped microphone. A third should cancel the coroutine from inside a feed and expect the microphone to be stopped. An ordinary pause should still keep the loop alive without feeding, since it clears neither condition that keepRecording checks.

@@ -3,8 +3,9 @@
  * microphone audio is fed to a LocalMatchManager, whose callbacks move the matched index and pixel
  * position. In auto-scroll mode, a TextScroller starts at a saved pixel offset. A shared
  * AtomicInteger state gates which callbacks take effect, lets the audio loop feed the matcher only
- * while matching, and ends the loop on stop, while startSession, pauseMatching, resumeSession,
- * stopSession and finishSession move the session through that cycle and record telemetry and
+ * while matching, and together with recordingWanted ends the loop on stop, while startSession,
+ * pauseMatching, resumeSession, stopSession and finishSession move the session through that cycle
+ * and record telemetry and
  * elapsed time. Settings go to and from MmkvStorage, and loadSettings must run before anything
  * reads the lateinit scriptPromptSettings.
  */
@@ -93,6 +94,13 @@
     }
     /** Whether the matching coroutine has been launched */
     private var recordingStarted = false
+    /**
+     * Whether an AI session still needs the microphone: startMatching sets it and stopSession
+     * clears it. Unlike state, it is not touched by auto-scroll, so a session started right after
+     * a stop cannot hide that stop from the audio loop.
+     */
+    @Volatile
+    private var recordingWanted = false
     /** Timer used to measure runtime */
     private val timer: StopwatchTimer = StopwatchTimer(ElapsedClock.DEFAULT)
     /** Telemetry configuration for current session */
@@ -425,15 +433,22 @@
 
 
     /**
-     * Launches the matching coroutine once and marks the session as matching.
+     * Makes sure the microphone is recording and the matching coroutine runs, and marks the
+     * session as matching.
      */
     @Synchronized
     fun startMatching() {
-        // The loop is launched once per session and ends when the session stops. Later calls only
-        // set the state back to matching.
+        // keepRecording stops the microphone under the same lock, so a loop that is just ending
+        // has either released it before this check or will see recordingWanted and carry on.
+        val audioRecord = scriptViewModel.audioRecord!!
+        // Recording is started only when the microphone is not recording yet.
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.startRecording()
+        }
         state.set(1)
-        // recordingStarted keeps a second loop from launching while one runs; the loop clears it
-        // on exit, so a call after a stop launches a new loop.
+        recordingWanted = true
+        // recordingStarted keeps a second loop from launching while one runs; keepRecording clears
+        // it when the loop ends, so a call after that launches a new loop.
         if (!recordingStarted) {
             recordingStarted = true
             viewModelScope.launch(Dispatchers.IO) {
@@ -441,25 +456,37 @@
                 val buffer = ByteArray(2560)
                 // The microphone is read until the session stops; only a matching session feeds it
                 // to the matcher.
-                while (isActive && state.get() != 3) {
+                while (keepRecording(isActive)) {
                     try {
                         val read = scriptViewModel.audioRecord!!.read(buffer, 0, buffer.size)
-                        // A read of 0, or a negative error code from AudioRecord, is skipped.
-                        if (read > 0 && state.get() == 1) {
+                        // A read of 0, or a negative error code from AudioRecord, is skipped, and
+                        // so is audio read across a stop that auto-scroll has followed.
+                        if (read > 0 && recordingWanted && state.get() == 1) {
                             matchManager.feed(buffer, 0, read)
                         }
                     } catch (ce: CancellationException) {
+                        // The loop condition is not reached again, so release the microphone here.
+                        keepRecording(false)
                         throw ce
                     } catch (error: Throwable) {
                         Logger.throwable(Log.Tag.Hover, "audioRecordFactory", error)
                     }
                 }
-                // Reached when the state turns 3 or the job stops being active between reads; a
-                // CancellationException thrown inside the body skips both of these lines.
-                scriptViewModel.audioRecord!!.stop()
-                recordingStarted = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the audio loop goes on. When it does not, the microphone is stopped and
+     * recordingStarted cleared in the same locked step, so startMatching never sees a loop that is
+     * half ended. The loop must not touch the microphone after this returns false.
+     */
+    @Synchronized
+    private fun keepRecording(active: Boolean): Boolean {
+        if (active && recordingWanted && state.get() != 3) return true
+        scriptViewModel.audioRecord!!.stop()
+        recordingStarted = false
+        return false
     }
 
     /**
@@ -489,8 +516,8 @@
             MmkvStorage.putStored(key, count + 1)
         }
 
-        // AI mode positions the matcher like resumeSession, makes sure the microphone is
-        // recording, sets script work mode, then launches or re-arms the audio loop.
+        // AI mode positions the matcher like resumeSession and sets script work mode; startMatching
+        // then makes sure the microphone is recording and launches or re-arms the audio loop.
         if (mode == ModeType.AI_MODE) {
             scriptItemView.getValue()?.content?.let { content ->
                 val startIndex = lastDigitIndexBefore(lastIndex, content)
@@ -500,11 +527,6 @@
                 matchManager.setMatchStartIndex(startIndex)
                 matchManager.setMatchSearchLength(length)
             }
-            val audioRecord = scriptViewModel.audioRecord!!
-            // Recording is started only when the microphone is not recording yet.
-            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.startRecording()
-            }
             matchManager.matcherWorkMode = MatcherWorkMode.ScriptMode
             startMatching()
         } else {
@@ -518,7 +540,9 @@
 
 
     fun stopSession() {
-        // State 3 makes the audio loop exit after its current read and stop the microphone.
+        // Clearing recordingWanted makes the audio loop exit after its current read and stop the
+        // microphone, even if state has left 3 again by then. Only startMatching takes this back.
+        recordingWanted = false
         state.set(3)
         if (mode == ModeType.AI_MODE) {
             // The matcher is stopped before it is reset; in auto-scroll mode only the scroller is
